When a consult search fails, either through an error or a reply whose statusCode is 0 or below, the ConsultListener hears nothing, so a screen cannot tell a failed search from a slow one. Let listeners optionally learn of both failures. Existing listeners must keep working unchanged.

ConsultCountObserver has one useful outcome today: a reply with a positive statusCode goes to listener.onConsultsLoaded. A reply with statusCode 0 or below falls through the if without any call, and onError has an empty body. In both cases idListener and mapListener, which belong to the initial load, stay inside the observer. The listener can therefore neither complete that load nor offer a retry.

I want a separate failure method on ConsultListener. Forwarding non-positive replies to onConsultsLoaded would be shorter, but every implementer would then receive results that it is shielded from now, and an exception has no HttpResult to pass anyway. Sending an invented empty result would make a failure look like a search with no matches. A separate method keeps the two outcomes apart and hands back the same idListener and mapListener. Its error parameter is nullable, because a rejected reply arrives without an exception.

The new method needs an empty default body, since ConsultPageKeyedDataSource already implements this interface and must still compile and behave as it does today. An implementer written in Java might still have to define the method, depending on the compiler's settings for interface defaults, so that is worth checking. A stream that emitted a rejected reply and then an error would report twice. These requests probably deliver a single reply, so I accept that instead of adding state to the observer.

With statusCode 1, onConsultsLoaded is called both before and after the change. With statusCode 0, nothing is called now, whereas the listener will get a failure with a null error. If the request ends in an IOException, onError swallows it now, and afterwards the listener receives that same exception. Tests should pin down these three cases, check that idListener and mapListener arrive unchanged, including when they are null, and confirm that a listener without the new method still compiles and ignores failures.

@@ -96,12 +96,18 @@
 	) : Observer<HttpResult<PageModel<ArrayList<ConsultModel>>>> {
 		override fun onSubscribe(d: Disposable) {}
 		override fun onNext(result: HttpResult<PageModel<ArrayList<ConsultModel>>>) {
-			// Only positive status codes reach the listener. A reply with statusCode 0 or below is
-			// dropped without any call.
-			if (result.statusCode > 0) listener.onConsultsLoaded(result, idListener, mapListener)
+			// Only positive status codes count as loaded. A reply with statusCode 0 or below is
+			// reported as a failure that has no exception.
+			if (result.statusCode > 0) {
+				listener.onConsultsLoaded(result, idListener, mapListener)
+			} else {
+				listener.onConsultsFailed(null, idListener, mapListener)
+			}
 		}
 
-		override fun onError(e: Throwable) {}
+		override fun onError(e: Throwable) {
+			listener.onConsultsFailed(e, idListener, mapListener)
+		}
 		override fun onComplete() {}
 	}
 
@@ -154,5 +160,15 @@
 			idListener: PageKeyedDataSource.LoadInitialParams<String>?,
 			mapListener: PageKeyedDataSource.LoadInitialCallback<String, ConsultModel>?,
 		)
+
+		/**
+		 * Called when a consult search fails. The error is null when a reply arrived but its
+		 * statusCode was 0 or below. Does nothing unless overridden.
+		 */
+		fun onConsultsFailed(
+			error: Throwable?,
+			idListener: PageKeyedDataSource.LoadInitialParams<String>?,
+			mapListener: PageKeyedDataSource.LoadInitialCallback<String, ConsultModel>?,
+		) {}
 	}
 }
